Skippable segments only ever produce a prompt, so someone working through a series has to confirm the skip of the same opening and ending in every episode. We want an option, off by default and changeable during playback, that skips these segments without asking. Each segment should be skipped this way only once per loaded file: a viewer who goes back into an opening on purpose must be able to watch it, with the usual prompt on offer. With the option off, prompting and manual skipping must behave exactly as they do now.

Today the collector works out which segment the position is in and puts it into `mutablePrompt`, and that is as far as it goes. The only thing that moves the player is `skip()`, which does nothing until someone calls it. For an opening from 60.0 to 150.0, a position of 60.0 gives a prompt with those bounds, and it stays up until the position reaches 150.0 or the viewer reacts. There is no way to say in advance that the answer is always yes.

The decision belongs in this class and not in an outside observer that watches `prompt` and calls `skip()`. Such an observer would work for the first pass, but it would fight the viewer: after a jump to 150.0 and playback beyond it, `skipped` is cleared, so seeking back to 100.0 raises the prompt again and the observer would throw the viewer straight out. It would also make the prompt flash before each jump. The collector already knows the chapter, the position and what was just skipped, so it can choose between jumping and prompting in one step.

The existing `skipped` field cannot carry the once-per-file rule, because it is deliberately forgotten as soon as the position leaves the segment. I therefore keep a separate mark on `Chapter`, set when an automatic jump is made. A chapter is a better home for it than a set of `SkipSegment` values, since the end of the last segment comes from `state.duration`, and a duration that is corrected later would make an equal-looking segment count as a new one. The marks are reset whenever the collector sees no file loaded. A new chapter list probably brings new `Chapter` objects as well, which covers a quick file change where the unloaded state is conflated away.

With the option on, position 60.0 in that opening marks the chapter and seeks to 150.0 with the prompt left at null. If the state still reports 60.04 before the seek lands, the segment equals `skipped`, so nothing is offered and no second seek is made. At 150.0 the opening no longer matches, because its end is exclusive. Once the position is past 150.0, `skipped` is cleared, and a seek back to 100.0 finds the chapter marked and shows the ordinary prompt. With the option off, all these positions give what they give now.

The option has to be a third input to the `combine`, not a plain field read inside it. Otherwise switching it on while paused inside an opening would do nothing until the next state change. As an input, it takes effect at once on a segment whose prompt is already up. Two skippable segments back to back also work: landing on 150.0 enters the second one, which has its own mark and is jumped in turn. A last segment is passed by seeking to the duration, just as the manual skip does.

Both kinds of skip should share the same three steps, so I move them into a private helper and let `skip()` call it. The constructor stays as it is, because `AppContainer` builds the class from the player and scope alone, and the option starts as false. Storing the choice and offering it in the interface is for the callers. One thing still has to be checked: whether the player can report a newly loaded file while the previous file's chapters are still held. Today that would mean a brief wrong prompt, but with the option on it could be a wrong seek.

Tests should pin down that entering a segment with the option on seeks once to its end and never shows a prompt, that returning afterwards shows the prompt without a seek, that unloading makes the segment eligible again, that switching the option on mid-segment jumps immediately, and that the default still only prompts.

@@ -10,29 +10,44 @@
 
 /**
  * The playing file's skippable segments: chapters whose titles name an opening or an ending.
- * [prompt] holds the one the position is in; [skip] jumps to its end.
+ * [prompt] holds the one the position is in; [skip] jumps to its end. While [automatic] is on, a
+ * segment is jumped without a prompt the first time the position is in it.
  */
 class SegmentSkips(private val player: Player, scope: CoroutineScope) {
-    private class Chapter(val title: String, val start: Double, val next: Double?)
+    private class Chapter(val title: String, val start: Double, val next: Double?) {
+        // Only the collector below touches this.
+        var autoSkipped = false
+    }
 
     private val chapters = MutableStateFlow(emptyList<Chapter>())
     private val mutablePrompt = MutableStateFlow<SkipSegment?>(null)
     val prompt: StateFlow<SkipSegment?> = mutablePrompt.asStateFlow()
+    private val mutableAutomatic = MutableStateFlow(false)
+    val automatic: StateFlow<Boolean> = mutableAutomatic.asStateFlow()
     // The segment skipped last is not offered again while the position stays in it, as on the last
     // frame of a file that an ending runs to.
     @Volatile private var skipped: SkipSegment? = null
 
     init {
         player.core.observe("chapter-list") { chapters.value = readChapters() }
-        // The chapters may arrive after the position has settled (paused), so both are followed.
+        // The chapters may arrive, or the option change, after the position has settled (paused), so
+        // all three are followed.
         scope.launch {
-            combine(player.state, chapters, ::Pair).collect { (state, list) ->
-                val inside = if (!state.fileLoaded) null else list.firstNotNullOfOrNull { c ->
-                    val end = c.next ?: state.duration
-                    SkipSegment(c.title, c.start, end).takeIf { state.position >= c.start && state.position < end }
+            combine(player.state, chapters, mutableAutomatic, ::Triple).collect { (state, list, auto) ->
+                if (!state.fileLoaded) list.forEach { it.autoSkipped = false }
+                val chapter = if (!state.fileLoaded) null else list.firstOrNull { c ->
+                    state.position >= c.start && state.position < (c.next ?: state.duration)
                 }
+                val inside = chapter?.let { SkipSegment(it.title, it.start, it.next ?: state.duration) }
                 skipped = skipped?.takeIf { state.fileLoaded && state.position >= it.start && state.position <= it.end }
-                mutablePrompt.value = inside.takeIf { it != skipped }
+                val offered = inside.takeIf { it != skipped }
+                // A viewer who goes back into a segment wants to see it, so it is only prompted then.
+                if (auto && chapter != null && offered != null && !chapter.autoSkipped) {
+                    chapter.autoSkipped = true
+                    jumpOver(offered)
+                } else {
+                    mutablePrompt.value = offered
+                }
             }
         }
     }
@@ -40,6 +55,15 @@
     /** Seeks to the end of the segment the prompt shows. */
     fun skip() {
         val segment = prompt.value ?: return
+        jumpOver(segment)
+    }
+
+    /** Turns skipping without a prompt on or off; a segment the position is in is affected at once. */
+    fun setAutomatic(enabled: Boolean) {
+        mutableAutomatic.value = enabled
+    }
+
+    private fun jumpOver(segment: SkipSegment) {
         skipped = segment
         mutablePrompt.value = null
         player.seek(segment.end)
